The multi-choice popup has an upper limit on selections but no lower one. Pressing confirm with nothing chosen reports an empty result and closes the popup, so every screen with a mandatory choice must check afterwards and reopen it. Let a screen require a minimum number of items through setMinSelectNum. Too few should show a message and leave the popup open. Screens that set no minimum must behave as today.

The confirm handler gathers the chosen indexes and names, then calls onSelected whatever they amount to, and hides the popup. The comment there says it outright: with nothing selected, the listener still gets an empty list and an empty string. The MultiView already has a ceiling from the config's count, but nothing expresses a floor. By the time a listener learns that the result is too small, hide() is about to run, so the screen can only complain and show the picker again.

I put the minimum on the picker itself, as a field with a setter, and check it in the confirm handler just before the listener is called. Carrying it in the config next to the maximum would also be reasonable, but that means changing another class for a rule only this handler applies. Letting onSelected return a boolean to veto closing would be more flexible, yet it would break every existing listener implementation. The company registration screen, for example, passes its own OnMultiPickerItemClickListener, and it should keep compiling untouched.

The field defaults to 0, and a selection size is never below 0, so a picker without a minimum follows the same path as now. A negative value behaves like 0 for the same reason. A minimum above the number of items would make confirm impossible, so I lower it to mItems.size() at the moment of the press, and the message uses that lowered number. A minimum above the config's own limit is a different matter: how the grid treats particular limit values would have to be checked first, so I state in the setter's comment that the caller must keep the two consistent.

Take three items A, B and C with only B selected. Today confirm calls onSelected with [1] and "B" and closes. With a minimum of 2, one is less than two, so the toast reads "请至少选择2项", the listener is not called and the popup stays up; after C is selected as well, the listener gets [1, 2] and "B,C" and the popup closes. With nothing selected and no minimum set, the listener still receives an empty list and an empty string. With a minimum of 5 on those three items, the effective minimum is 3.

Returning before hide() is enough to keep the popup open only if PickerPopup does not dismiss itself on confirm; the explicit hide() suggests it probably does not, but that should be checked. Cancel needs no rule, since leaving without a choice has to remain possible. The file's opening comment says both buttons call the listener and close the popup, so it needs the exception added. Tests should pin the untouched default with an empty selection, a press one short of the minimum, a press exactly on it, and a minimum larger than the list.

@@ -2,8 +2,9 @@
  * Shows a flat list of MultiItemBean choices in a popup. showMultiPicker can rewrite each bean's
  * selected flag from the default names. It then hands the beans to a MultiView limited by the
  * config's count and wraps that in a PickerPopup. The popup's cancel and confirm buttons call the
- * listener and close it. Confirm reads the flags back from the same beans, so whatever the grid
- * changed is what gets reported.
+ * listener and close it, except that confirm with fewer items than the set minimum only shows a
+ * toast. Confirm reads the flags back from the same beans, so whatever the grid changed is what
+ * gets reported.
  */
 package com.talmedex.style.multipicker;
 
@@ -41,6 +42,18 @@
     private String mDefaultValue;
     private OnMultiPickerItemClickListener mListener;
     private PickerPopup mPopup;
+    /**
+     * Fewest selected items that confirm accepts. 0, the default, accepts an empty selection.
+     */
+    private int mMinSelectNum;
+
+    /**
+     * Requires at least minSelectNum selected items on confirm; 0 or less requires none. Keep it
+     * within the config's limit, otherwise the user cannot select enough items to confirm.
+     */
+    public void setMinSelectNum(int minSelectNum) {
+        this.mMinSelectNum = minSelectNum;
+    }
 
     public void init(Context context, ArrayList<MultiItemBean> items) {
         this.mContext = context;
@@ -107,8 +120,15 @@
                         names.append(mItems.get(i).getName());
                     }
                 }
-                // With nothing selected, onSelected is still called, with an empty list and an
-                // empty string.
+                // With too few items selected the popup stays open and the listener is not called.
+                // A minimum above the item count is lowered to it, so that selecting all is enough.
+                int minNum = Math.min(mMinSelectNum, mItems.size());
+                if (selected.size() < minNum) {
+                    ToastUtils.showLongToast(mContext, "请至少选择" + minNum + "项");
+                    return;
+                }
+                // With nothing selected and no minimum set, onSelected is still called, with an
+                // empty list and an empty string.
                 if (mListener != null) mListener.onSelected(selected, names.toString());
                 hide();
             }
